The host resolution check only understands full URIs. A bare name such as "example.com" or "example.com:8080" passes without ever being looked up, while "10.0.0.1:443" is always rejected. The check should accept hosts without a scheme, with or without a port, and look up the name actually given, so that an unresolvable bare host fails early and a valid address is not refused.

canResolveHost parses its argument with URI(host) and passes uri.host to InetAddress.getByName. That works when the string has a scheme and an authority. For "example.com", however, URI sees only a relative path, and for "example.com:8080" it sees a scheme named "example.com" followed by an opaque part. In both cases uri.host is null, and getByName(null) returns the loopback address instead of failing. The result is non-null, so the function returns true although the name was never looked up. "10.0.0.1:443" goes wrong in the other direction: a scheme cannot start with a digit, so URI throws, the catch block returns false and the host is rejected.

I want the name derived in one helper, lookupNameOf, which puts "//" in front of the string when it does not already start with an authority, optionally preceded by a scheme. URI then parses "//example.com:8080" into the host "example.com" and the port 8080, and "//10.0.0.1:443" into the host "10.0.0.1". Simply returning false for a null uri.host would be shorter, but it would turn every bare host into an error instead of supporting it. Testing for "://" anywhere in the string would be fooled by a bare host whose query contains a URL, so the pattern is anchored at the start.

Some names still leave uri.host null even with an authority present. The standard Java parser does this for "https://my_host:8443", because an underscore is not legal in a server host name, so today that string passes through the loopback lookup as well. For these the helper falls back to the authority, drops any user info and removes the port, which gives "my_host". If there is more than one colon, I treat the text as an unbracketed IPv6 literal and keep it whole, so "fe80::1" reaches getByName intact.

An empty name has to be refused explicitly, because getByName("") also yields loopback. Without that guard, ":8080" would change from false to true. The empty string itself passes today and becomes false, which is right for a resolution check. The helper reports these cases by throwing, and the existing catch block already maps any exception to false, so canResolveHost needs no extra branch. The lookup stays inside withTimeout, and the KDoc needs to mention the accepted forms and the missing name.

A full URI such as "https://example.com/path" still yields "example.com". The helper only affects which name is looked up; whether the request itself copes with a host lacking a scheme probably depends on the request builder and still has to be checked. AccWsClient calls the two fetch functions, and their signatures are not involved. Tests should pin down the looked-up name for a full URI, a bare name, a name with a port, "10.0.0.1:443", "https://my_host:8443" and "fe80::1", and should expect false for "" and ":8080".

@@ -32,6 +32,11 @@
 object JsonTask: CoroutineScope {
     private const val JSON_ACCWS = "Accws"
     private const val JSON_OAUTH = "Oauth"
+
+    /**
+     * Matches the start of a host string that already marks its authority, with or without a scheme.
+     */
+    private val AUTHORITY_PREFIX = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*:)?//")
 
     /**
      * A supervisor job lets one task fail without cancelling the others, and `cancelChildren`
@@ -118,16 +123,32 @@
     }
 
     /**
-     * Any failure, such as a bad URI, an unknown host or the timeout (in milliseconds), is caught
-     * and yields false.
+     * Accepts a full URI as well as a bare host with an optional port. Any failure, such as a bad
+     * URI, a missing host name, an unknown host or the timeout (in milliseconds), is caught and
+     * yields false.
      */
     private suspend fun canResolveHost(host: String, timeout: Long): Boolean = try {
         withTimeout(timeout) {
-            val uri = URI(host)
-            CoroutineScope(Dispatchers.IO).async { InetAddress.getByName(uri.host) }.await()
+            val name = lookupNameOf(host)
+            CoroutineScope(Dispatchers.IO).async { InetAddress.getByName(name) }.await()
         } != null
     } catch (e: Exception) {
         false
+    }
+
+    /**
+     * Extracts the name to look up. Throws if there is none, because `InetAddress.getByName`
+     * resolves a null or empty name to the loopback address.
+     */
+    private fun lookupNameOf(host: String): String {
+        val uri = URI(if (AUTHORITY_PREFIX.containsMatchIn(host)) host else "//$host")
+        // `URI` may leave the host null for names it considers illegal, e.g. with an underscore
+        val name = uri.host ?: uri.authority.orEmpty().substringAfterLast('@').let { address ->
+            // More than one colon means an IPv6 literal without brackets, not a port
+            if (address.count { it == ':' } == 1) address.substringBefore(':') else address
+        }
+        require(name.isNotEmpty()) { "No host name in: $host" }
+        return name
     }
 
     // Cancels every running json task when a cancellation is requested
